The home-screen tool grid and the full tools screen can only find out what a tool does by tapping it. A tap may open the screen, jump to the login page, or just show "敬请期待". There is no way to ask beforehand whether a tool id needs a logged-in member or is still a placeholder, so the grids cannot show a lock or a "coming soon" state. The login rule is also written out again in every gated case, which makes it easy to get out of step. I want the grids to be able to ask both questions for any id. Tapping must behave exactly as it does today.

Today openTool is a single switch over the tool id. Eleven of its cases, for ids 2, 4, 12, 13, 25, 26, 27, 36, 39, 41 and 42, each start with the same guard. When TextUtils.isEmpty(Dapplication.getMemberKey()) is true they launch LoginActivity, and otherwise they launch their own screen. The placeholder ids 1, 3, 5, 6, 11, 14 to 19, 21 to 24, 28 to 30 and 32 to 34 only show the "敬请期待" toast. Ids with no case, such as 7 and 37, reach the default and show the same toast.

Nothing outside openTool can learn any of this. The home grid and the tools fragment both bind a row by calling getToolIcon with item.getMenu_type() and, on tap, call openTool with the same value. At bind time they have the icon and nothing else. They cannot mark a tool as needing an account or grey out one that is not built yet, because that knowledge exists only as side effects inside the switch.

I want two public queries keyed by the same ids. requiresLogin answers whether openTool will send a logged-out member to LoginActivity for that id. isToolAvailable answers whether tapping opens a real screen or only shows the toast. Both take an int and return a boolean, and neither touches Dapplication. That way a row adapter can call them cheaply for every item.

The obvious first step would be to copy the list of gated ids into requiresLogin and leave openTool alone. That adds another copy of the numbering, and the file's own header already admits that a new or renumbered tool has to be changed in several places. A gated case could then disagree with what the grid shows. Instead, openTool should take its gate from requiresLogin. Before the switch it checks requiresLogin(resourceType) together with the empty member key, launches LoginActivity and returns. The gated cases then shrink to launching their own screen. After that there is one place that decides which ids are login-gated, and the grid and the tap cannot diverge on it.

I checked that moving the gate in front of the switch does not change any tap. For a gated id with an empty key, the old case launched LoginActivity and broke out of the switch. The new code launches LoginActivity and returns, and nothing follows the switch in openTool, so the result is the same. For a gated id with a key present, the guard is false and the switch runs the same launch as the old else branch. For every other id requiresLogin is false, so the guard never fires and the switch runs exactly as before, default included.

Ids 4 and 25 need a closer look, because their cases read Dapplication.getPersonalInfo() to choose between the report screen and the test screen. Today that read happens only inside the else branch, after the key check passes. With the gate at the top it still happens only when the key is non-empty, because an empty key returns before the switch is reached. Both ids are in requiresLogin, so the ordering guarantee holds. I keep the comments there, reworded to say that the key check is now the one at the top.

Id 42 keeps its special behaviour: it builds a Bundle with MAIN_POSITION set to 1 and reopens MainActivity through launchActivityWithBundle. Only the surrounding if/else goes away.

For isToolAvailable I considered using it inside openTool as well, so that the placeholder cases could fold into a single early toast. That would leave the explicit placeholder cases dead or push me to delete them. It would also make this change much larger than the feature needs, and it would throw away the per-id grouping that the file documents. So openTool keeps its placeholder cases and isToolAvailable mirrors them. It returns true when requiresLogin is true, because those ids open a real screen once the member is logged in. It also returns true for the ids that open without a check: 8, 9, 10, 20, 31, 35, 38, 40 and 10000. Everything else is false, including unknown ids, which matches the default toast.

I put the gated ids inside isToolAvailable by delegating to requiresLogin rather than listing them twice. That removes one of the two copies that could drift. The only independent list left is the nine open-without-login ids, and they match the cases commented as opening "without any login check".

Two examples. For id 27 with an empty member key, the old code entered case 27, saw the empty key and launched LoginActivity. The new code sees that requiresLogin(27) is true and the key is empty, launches LoginActivity and returns. isToolAvailable(27) is true, so a grid can show the vaccine tool as live but locked. For id 14, both old and new code land in the grouped case 14, 16, 17 and show "敬请期待". requiresLogin(14) and isToolAvailable(14) are both false, so a grid can mark it as coming soon. For 10000, the "更 多" entry that getToolsByType appends to every category, requiresLogin is false and isToolAvailable is true, which matches its launch of MoreToolsActivity.

Edge cases: negative or huge ids fall through to false in both queries, just as they fall to the toast and the tool_more icon. Ids 7 and 37 have a tool_more icon and no case, and both queries report them as unavailable and not gated. The gate check in openTool calls requiresLogin before TextUtils.isEmpty, so a non-gated id never reads the member key at all. Before, only gated cases read it, so nothing new is read for those ids.

Nothing else in the file needs to change for this. getToolsByType keeps building the same lists in the same order, and getToolIcon returns the same drawables. The header comment has to change, because it says "the three methods" share the numbering. It now names the new queries and says that openTool's gate comes from requiresLogin. The comment at the top of openTool must now say the gate applies to the ids for which requiresLogin is true. I also move the note about TextUtils.isEmpty treating null and "" alike up to the single check it now describes.

Callers keep compiling unchanged: openTool, getToolIcon and getToolsByType keep their signatures, and the additions are new static methods. The existing tests that call openTool with 10000, 36, 40, 31 and 42 should see identical launches with and without a member key.

A test should pin down several things. First, requiresLogin is true exactly for 2, 4, 12, 13, 25, 26, 27, 36, 39, 41 and 42. Second, for every id from 1 to 42 and for 10000, isToolAvailable is false exactly when openTool with a logged-in host shows the toast instead of starting an Activity. Third, with an empty key every gated id starts LoginActivity and nothing else. Running openTool over every id from 1 to 42 plus 10000 against the two queries is the cheapest way to catch the next tool that is added to one place and not the other.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric tool ids to home-screen shortcuts, to the screens they open and to their icons.
  * getToolsByType builds the shortcut list for a category, openTool turns an id into an Activity
- * launch or a placeholder toast, and getToolIcon returns the drawable for the same ids. The three
- * methods share one numbering with no common table, so a new or renumbered tool has to be changed
- * in each of them.
+ * launch or a placeholder toast, and getToolIcon returns the drawable for the same ids.
+ * requiresLogin and isToolAvailable let a screen tell, before a tap, whether an id is login-gated
+ * or only a placeholder; openTool takes its login gate from requiresLogin. These methods share
+ * one numbering with no common table, so a new or renumbered tool has to be changed in each of
+ * them.
  */
 package com.norvoria.motherandbaby.util;
 
@@ -89,9 +91,15 @@
      * 打开对应栏目
      */
     public static void openTool(Activity activity ,int resourceType){
-        // Login-gated tools open LoginActivity whenever Dapplication.getMemberKey() is empty; the others open
-        // directly. Ids with no case, such as 7 and 37, show the same "敬请期待" toast as the
-        // placeholder tools.
+        // Tools for which requiresLogin is true open LoginActivity whenever
+        // Dapplication.getMemberKey() is empty; the others open directly. Ids with no case, such
+        // as 7 and 37, show the same "敬请期待" toast as the placeholder tools.
+        // TextUtils.isEmpty is true for both null and "", so a missing or blank member key
+        // counts as logged out.
+        if (requiresLogin(resourceType) && TextUtils.isEmpty(Dapplication.getMemberKey())) {
+            launchActivity(activity, LoginActivity.class);
+            return;
+        }
         switch (resourceType) {
             // Ids 1, 3, 5, 6, 11, 14 to 19, 21 to 24, 28 to 30 and 32 to 34 only show the toast,
             // although each has its own icon in getToolIcon.
@@ -99,28 +107,19 @@
                 ToastUtils.showToast("敬请期待");
                 break;
             case 2:
-                // TextUtils.isEmpty is true for both null and "", so a missing or blank member key
-                // counts as logged out.
-                if (TextUtils.isEmpty(Dapplication.getMemberKey())) {
-                    launchActivity(activity, LoginActivity.class);
+                launchActivity(activity, CalendarActivity.class);
+                break;
+            case 3:
+                ToastUtils.showToast("敬请期待");
+                break;
+            case 4:
+                // getPersonalInfo is read only after the key check at the top passes. A
+                // report_flag of exactly 1 opens the saved report, and any other value opens a
+                // new test.
+                if (Dapplication.getPersonalInfo().getReport_flag() == 1) { //报告展示
+                    launchActivity(activity, PreTestReportActivity.class);
                 } else {
-                    launchActivity(activity, CalendarActivity.class);
-                }
-                break;
-            case 3:
-                ToastUtils.showToast("敬请期待");
-                break;
-            case 4:
-                if (TextUtils.isEmpty(Dapplication.getMemberKey())) {
-                    launchActivity(activity, LoginActivity.class);
-                } else {
-                    // getPersonalInfo is read only after the key check passes. A report_flag of
-                    // exactly 1 opens the saved report, and any other value opens a new test.
-                    if (Dapplication.getPersonalInfo().getReport_flag() == 1) { //报告展示
-                        launchActivity(activity, PreTestReportActivity.class);
-                    } else {
-                        launchActivity(activity, PreTestMainActivity.class);
-                    }
+                    launchActivity(activity, PreTestMainActivity.class);
                 }
                 break;
             case 5:
@@ -144,19 +143,11 @@
                 ToastUtils.showToast("敬请期待");
                 break;
             case 12:
-                if (TextUtils.isEmpty(Dapplication.getMemberKey())) {
-                    launchActivity(activity, LoginActivity.class);
-                } else {
-                    launchActivity(activity, FetalMainActivity.class);
-                }
+                launchActivity(activity, FetalMainActivity.class);
                 break;
 
             case 13:
-                if (TextUtils.isEmpty(Dapplication.getMemberKey())) {
-                    launchActivity(activity, LoginActivity.class);
-                } else {
-                    launchActivity(activity, ExpectantMainActivity.class);
-                }
+                launchActivity(activity, ExpectantMainActivity.class);
                 break;
             case 15:
                 ToastUtils.showToast("敬请期待");
@@ -184,31 +175,19 @@
                 ToastUtils.showToast("敬请期待");
                 break;
             case 25://盆底肌测试
-                if (TextUtils.isEmpty(Dapplication.getMemberKey())) {
-                    launchActivity(activity, LoginActivity.class);
+                // Same pattern as id 4: a pelvic_floor_muscle_flag of exactly 1 shows the
+                // report, and anything else starts the test.
+                if (Dapplication.getPersonalInfo().getPelvic_floor_muscle_flag() == 1) { //报告展示
+                    launchActivity(activity, PelvicTestReportActivity.class);
                 } else {
-                    // Same pattern as id 4: a pelvic_floor_muscle_flag of exactly 1 shows the
-                    // report, and anything else starts the test.
-                    if (Dapplication.getPersonalInfo().getPelvic_floor_muscle_flag() == 1) { //报告展示
-                        launchActivity(activity, PelvicTestReportActivity.class);
-                    } else {
-                        launchActivity(activity, PelvicTestActivity.class);
-                    }
+                    launchActivity(activity, PelvicTestActivity.class);
                 }
                 break;
             case 26: //盆底肌锻炼
-                if (TextUtils.isEmpty(Dapplication.getMemberKey())) {
-                    launchActivity(activity, LoginActivity.class);
-                } else {
-                    launchActivity(activity, PelvicExerciseActivity.class);
-                }
+                launchActivity(activity, PelvicExerciseActivity.class);
                 break;
             case 27:
-                if (TextUtils.isEmpty(Dapplication.getMemberKey())) {
-                    launchActivity(activity, LoginActivity.class);
-                } else {
-                    launchActivity(activity, VaccineMainActivity.class);
-                }
+                launchActivity(activity, VaccineMainActivity.class);
                 break;
             case 28:
             case 29:
@@ -227,42 +206,26 @@
                 launchActivity(activity, KnowledgeMainActivity.class);
                 break;
             case 36:
-                if (TextUtils.isEmpty(Dapplication.getMemberKey())) {
-                    launchActivity(activity, LoginActivity.class);
-                } else {
-                    launchActivity(activity, LectureMainActivity.class);
-                }
+                launchActivity(activity, LectureMainActivity.class);
                 break;
             case 38://孕育词典
                 launchActivity(activity, PreDictionaryMainActivity.class);
                 break;
             case 39: //直播课堂
-                if (TextUtils.isEmpty(Dapplication.getMemberKey())) {
-                    launchActivity(activity, LoginActivity.class);
-                } else {
-                    launchActivity(activity, LessonsMainActivity.class);
-                }
+                launchActivity(activity, LessonsMainActivity.class);
                 break;
             case 40: //宝宝菜谱
                 launchActivity(activity, RecipesMainActivity.class);
                 break;
             case 41://胎教音乐
-                if (TextUtils.isEmpty(Dapplication.getMemberKey())) {
-                    launchActivity(activity, LoginActivity.class);
-                } else {
-                    launchActivity(activity, EducationActivity.class);
-                }
+                launchActivity(activity, EducationActivity.class);
                 break;
             case 42://宝宝时间线
-                if (TextUtils.isEmpty(Dapplication.getMemberKey())) {
-                    launchActivity(activity, LoginActivity.class);
-                } else {
-                    // Instead of opening a tool screen, this reopens MainActivity and passes the
-                    // int extra MAIN_POSITION with the value 1.
-                    Bundle b = new Bundle();
-                    b.putInt("MAIN_POSITION", 1);
-                    launchActivityWithBundle(activity, MainActivity.class, b);
-                }
+                // Instead of opening a tool screen, this reopens MainActivity and passes the
+                // int extra MAIN_POSITION with the value 1.
+                Bundle b = new Bundle();
+                b.putInt("MAIN_POSITION", 1);
+                launchActivityWithBundle(activity, MainActivity.class, b);
                 break;
 
             // Placing default ahead of case 10000 does not matter, because a switch matches labels
@@ -386,4 +349,55 @@
                 return R.drawable.tool_more;
         }
     }
+
+    /**
+     * 栏目是否需要登录
+     * True for the ids whose screens openTool only opens for a logged-in member: 2, 4, 12, 13,
+     * 25, 26, 27, 36, 39, 41 and 42. openTool sends these to LoginActivity while
+     * Dapplication.getMemberKey() is empty. Any other id, including unknown ones, is false.
+     */
+    public static boolean requiresLogin(int resourceType) {
+        switch (resourceType) {
+            case 2:
+            case 4:
+            case 12:
+            case 13:
+            case 25:
+            case 26:
+            case 27:
+            case 36:
+            case 39:
+            case 41:
+            case 42:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 栏目是否已上线
+     * True for the ids for which openTool opens a screen (possibly LoginActivity first), false
+     * for the ids that only show the "敬请期待" toast, including ids with no case such as 7 and 37.
+     * This does not check login; combine it with requiresLogin for that.
+     */
+    public static boolean isToolAvailable(int resourceType) {
+        if (requiresLogin(resourceType)) {
+            return true;
+        }
+        switch (resourceType) {
+            case 8:
+            case 9:
+            case 10:
+            case 20:
+            case 31:
+            case 35:
+            case 38:
+            case 40:
+            case 10000:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
